A custom trim template with no trim data, such as one given by command, does nothing and gets no extra tooltip lines, yet it still shows the enchantment glint. That makes it look like a finished design. Only templates that actually carry a design should glint.

Right now `isFoil` returns `true` for every stack of this item, no matter what it holds. The class Javadoc states this on purpose: "always rendered with the enchantment glint". The tooltip code, though, already expects stacks without `ModComponents.CUSTOM_TRIM` data. When `stack.get` returns null it adds no lines, and its comment names "one not made by create" as a case that exists. Callers outside this class also seem to check for missing data before treating a stack as a real template. So the codebase knows bare templates exist, and only the glint treats them as real ones. A blank template ends up looking just like a working one, and only the tooltip lines and any custom name set the two apart.

My fix is to base the glint on the presence of the trim data, reading it the same way the tooltip does (`stack.get(ModComponents.CUSTOM_TRIM) != null`). That keeps the two checks consistent. I also fall back to `super.isFoil(stack)` rather than returning `false` outright. That way a bare template that is enchanted, or that otherwise qualifies for the base item's glint, still behaves like any other item. Just flipping to data-only would quietly override the default behaviour for those.

Examples: a stack from `create(data, "Stripes")` has non-null data. It returns `true` today and still returns `true` afterwards, so every stack built through `create` (the path the tests use) keeps its glint. A bare `new ItemStack(ModItems.CUSTOM_TEMPLATE)` returns `true` today. Afterwards the data check fails, and the result depends on `super.isFoil`, which is probably `false` for an unenchanted stack, so it stops glinting. The class Javadoc becomes false with this change, so it must say the glint follows the data. The header comment still holds, because it only talks about stacks that hold `CustomTrimData`.

A test should check that a `create`-built template reports foil, and that a freshly constructed `CUSTOM_TEMPLATE` stack with no component does not.

@@ -21,7 +21,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * A custom trim template carrying {@link CustomTrimData}; always rendered with the enchantment glint.
+ * A custom trim template carrying {@link CustomTrimData}; rendered with the enchantment glint
+ * whenever that data is present.
  */
 public class CustomTemplateItem extends Item {
 
@@ -43,7 +44,10 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        return true;
+        // Only a stack that carries CUSTOM_TRIM data glints. A bare template, such as one given
+        // by command, has no design to apply, so it keeps the base item's glint behaviour instead
+        // of looking like a finished template.
+        return stack.get(ModComponents.CUSTOM_TRIM) != null || super.isFoil(stack);
     }
 
     @Override
